Background music always plays at a fixed quarter volume, and nothing can change it. An options screen or a quieter game section has no way to turn the music up or down. The level should be adjustable, apply to the current track and persist across track changes.

Right now `play` loads the requested track and calls `musicResource.setVolume(0.25f)` with a literal. After that, the class never touches the volume again. `pause`, `playPaused` and `stop` only control playback. The level is baked into the one place a track is created, so no caller can change how loud the music is.

I want the player itself to keep a volume that starts at the same 0.25f. `play` will apply that stored value instead of the literal. A setter will update it and also push it straight to the live `Music` object when a track is loaded. I prefer this to a volume parameter on `play`. `play` deliberately does nothing when the same track is requested again, and screens such as the main menu and game screen call it every time they show, so a parameter there could never change a track that is already playing. Storing the value on the player also means a change made while MAIN plays carries over when `play(MusicFile.GAME)` swaps tracks.

The libGDX `Music.setVolume` expects a value from 0 to 1, so the setter clamps its input into that range. If no track is loaded (`musicPlaying` is null), the setter only records the value for the next `play`. That covers calls made before any music starts, after `stop`, and when `Profile.musicEnabled` is false. Setting the volume on a paused track is harmless, and it takes effect when `playPaused` resumes it. The default stays 0.25f, and no existing method changes its signature, so current callers hear exactly what they hear today. A getter lets an options screen show the current level. A test should check three things: the default is 0.25, values are clamped at both ends, and a track started after a change uses the new level.

Two examples. Today, calling for a louder level while MAIN plays has no effect, and GAME later starts at 0.25 too. With the change, `setVolume(0.5f)` makes MAIN 0.5 at once, and GAME then starts at 0.5. `setVolume(1.7f)` stores 1.0, and `setVolume(-0.2f)` stores 0.0, which silences the music without stopping it.

@@ -54,7 +54,7 @@
 				stop();
 				FileHandle musicFile = Gdx.files.internal(music.getFileName());
 				Music musicResource = Gdx.audio.newMusic(musicFile);
-				musicResource.setVolume(0.25f);
+				musicResource.setVolume(volume);
 				musicResource.setLooping(true);
 				musicResource.play();
 				musicPlaying = music;						
@@ -63,6 +63,26 @@
 		}
 	}
 	
+	/**
+	 * Volume applied to every track started by play, from 0 (silent) to 1 (full).
+	 */
+	private float volume = 0.25f;
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Changes the volume of the current track, if any, and of every track played afterwards.
+	 * Values outside 0 to 1 are clamped.
+	 */
+	public void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (musicPlaying != null) {
+			musicPlaying.getMusicResource().setVolume(this.volume);
+		}
+	}
+
 	public void pause() {
 		if (musicPlaying != null) {
 			Gdx.app.log(RedBallRoll.LOG, "pausing current music");
